The theme list can only be used for browsing: tapping a theme always opens that theme's plan list. A screen that wants the user to choose a theme, such as the course-adding flow, cannot get the chosen theme back. It has no way to ask for one, and the list cannot point at the theme the user already has. Callers should be able to ask for a pick mode. In that mode a tap returns the theme's id and name as the activity result and closes the list. A caller should also be able to say which theme is current, so the list scrolls to it once loaded. Ordinary browsing must stay exactly as it is.

Right now the activity posts isRecommend, the language id and the version, parses the "object" field into a List of Theme, and hands it to the ThemeAdapter. onItemClick takes the adapter item at the tapped position and always starts CoursePlanList, putting gettId under "themeId" and getThemeName under "themeName". Nothing reads the intent that started the activity, so every caller gets the same behaviour. The screen can be reached from CourseAddActivity, which builds a plain Intent for it. An adding flow is exactly where picking a theme and getting it back would be useful, but today the only outcome of a tap is that a plan list opens on top of the caller.

I want two optional intent extras. A boolean asks for pick mode. An optional value names the theme the caller already has. Both must be read in onCreate, and both default to today's behaviour. A missing boolean is false, and a missing current theme is null, which means no scrolling. Because the existing CourseAddActivity intent carries neither extra, that caller keeps getting CoursePlanList exactly as now. I expose the extra keys as public constants on the activity so callers have one place to take them from. They are new names, so nothing that exists today relies on them.

In pick mode the click handler should build a result Intent, set RESULT_OK and finish instead of starting CoursePlanList. The result should carry the same "themeId" and "themeName" keys and values that the CoursePlanList intent gets today. A caller that later wants to open the plans can then forward the extras unchanged, and there is only one convention for what a theme looks like as extras. I branch early and return, so the browsing path keeps its current lines untouched. If the user leaves with the back arrow, that still calls finish(). Without an explicit setResult the caller receives RESULT_CANCELED, which is the right answer for "nothing picked", so the back listener needs no change.

I also considered a separate activity or a subclass for picking. The file already bundles its whole job, loading and listing themes, in one place. The tap is the only point that differs, so a flag read once is far less code than duplicating the request. A subclass would also change the analytics page name, because onResume reports getClass().getSimpleName(), and I do not want picking to show up as a different page.

Scrolling to the current theme needs the ListView after the request returns, so the local listView in onCreate becomes a field. After notifyDataSetChanged in the success branch, a small helper walks the parsed list and calls setSelection on the first index whose id matches. I do not know the declared type of gettId from here. It goes into putExtra, so it is probably a number or a String. For that reason I read the extra through Bundle.get as an Object and compare String.valueOf of both sides. That way a caller passing 7 as an int and a Theme whose id prints as "7" still match, whatever type each side uses. The helper returns early when no current theme was given, or when the parsed list is null, which can happen if "object" is missing.

For example, suppose the server returns themes with ids 3, 7 and 9 and the caller sets pick mode with current theme 7. Today the list opens at the top, and tapping the third row starts CoursePlanList with themeId 9. With the new lines the list is scrolled so that row index 1 is at the top. Tapping the third row finishes the activity with RESULT_OK, and the result intent holds themeId 9 and that theme's themeName. With no extras at all, both the scroll helper and the click branch fall through, and the behaviour is identical to today.

Edge cases remain. If the current id matches no loaded theme, nothing scrolls and the list stays at the top. If the request fails or the code is not 1, the existing toasts still show, the helper is never called, and a picking caller simply receives RESULT_CANCELED when the user backs out. The current-theme extra also works outside pick mode. That is harmless, since it only affects the scroll position, so I do not tie it to the flag.

Several comments describe only the browsing path and become incomplete: the file header, which says a tap opens CoursePlanList, and the class Javadoc. I update both to mention the pick mode. The comment on the CoursePlanList extras stays true for the browsing branch.

A test should pin down three things. An intent without extras still leads to CoursePlanList with the tapped theme's id and name. With the pick flag set, a tap finishes the activity with RESULT_OK and the same two extras, and starts no new activity. A current theme given as either a number or a string scrolls to the matching row after a successful load, while an unknown id leaves the selection at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the themes the server returns for the current language and opens CoursePlanList for the
- * tapped theme. onCreate sets an empty ThemeAdapter, then loadThemes posts isRecommend, the
+ * tapped theme, or, in pick mode, hands the tapped theme back to the caller as the activity result.
+ * onCreate sets an empty ThemeAdapter, then loadThemes posts isRecommend, the
  * language id from LocalDataManager and the version. A code 1 reply is parsed from "object" into
  * Theme items for the adapter; anything else is shown as a toast.
  */
@@ -33,11 +34,25 @@
 
 /**
  * 全部主题: every theme of the current language (isRecommend 0); a pick opens the plans and
- * courses of that theme.
+ * courses of that theme, unless EXTRA_PICK_THEME asks for the theme to be returned instead.
  */
 public class AllThemeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Boolean extra: when true a tap returns the theme (themeId and themeName) as the activity
+     * result with RESULT_OK and closes the list, instead of opening CoursePlanList.
+     */
+    public static final String EXTRA_PICK_THEME = "pickTheme";
+    /**
+     * Optional extra with the id of the theme the caller already has; once the themes are loaded
+     * the list scrolls to it.
+     */
+    public static final String EXTRA_CURRENT_THEME_ID = "currentThemeId";
+
     private ThemeAdapter adapter;
+    private ListView listView;
+    private boolean pickMode;
+    private Object currentThemeId;
     /**
      * 0 lists every theme; ThemeActivity uses 1 for the recommended ones.
      */
@@ -54,7 +69,11 @@
                 finish();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.list);
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_THEME, false);
+        Bundle extras = intent.getExtras();
+        currentThemeId = extras == null ? null : extras.get(EXTRA_CURRENT_THEME_ID);
+        listView = (ListView) findViewById(R.id.list);
         // The same isRecommend value goes to the adapter and to the request, which keeps the two
         // in step.
         adapter = new ThemeAdapter(getApplicationContext(), isRecommend);
@@ -79,6 +98,7 @@
                     List<Theme> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<Theme>>() {
                     });
                     adapter.notifyDataSetChanged(datas);
+                    scrollToCurrentTheme(datas);
                 } else {
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -93,9 +113,37 @@
         });
     }
 
+    /**
+     * Scrolls the list to the theme named by EXTRA_CURRENT_THEME_ID when the caller gave one and it
+     * is among the loaded themes. Ids are compared as text, since the extra may hold a number or a
+     * string.
+     */
+    private void scrollToCurrentTheme(List<Theme> datas) {
+        if (currentThemeId == null || datas == null) {
+            return;
+        }
+        String wanted = String.valueOf(currentThemeId);
+        for (int i = 0; i < datas.size(); i++) {
+            if (wanted.equals(String.valueOf(datas.get(i).gettId()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Theme theme = adapter.getItem(position);
+        if (pickMode) {
+            // Hand the theme back under the same keys CoursePlanList reads, so a caller can pass
+            // the result on unchanged.
+            Intent data = new Intent();
+            data.putExtra("themeId", theme.gettId());
+            data.putExtra("themeName", theme.getThemeName());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, CoursePlanList.class);
         // The theme's gettId goes under themeId and its themeName becomes the title text, the same
         // title extra that AllDifficultyActivity fills from a difficulty's name.
